When a post at the top of a timeline is zoomed, the list stops scrolling but pull-to-refresh stays active. Dragging the zoomed post downwards can therefore pull out the refresh spinner and reload the list under the user's fingers. A zoomed post should hold the whole list still, refresh gesture included, and the gesture should work as before once the zoom ends. Leaving the screen in the middle of a zoom must not leave the list frozen or the refresh gesture blocked on return. Swiping to refresh without a zoom must behave as it does today.

The only thing updateZoomStatus does at present is pass its argument to recycler?.suppressLayout. That stops the recycler from laying out and scrolling, but the SwipeRefreshLayout around it is a separate view with its own touch interception, and nothing tells it about the zoom. The fragment does not remember the zoom either, so no other method could take it into account.

SwipeRefreshLayout decides whether a downward drag may become a pull by asking whether its child can still scroll up. With no callback set, it puts that question to the child view itself. Suppressing the recycler's layout does not change its scroll offset, so a list resting at its top still answers no, and the pull is allowed. The zoom gesture may probably ask its parents not to intercept touches, but nothing in updateZoomStatus guarantees that, and this base class already takes responsibility for holding the list still.

The obvious fix is to set isEnabled to false on the refresh layout during a zoom and back to true afterwards. I don't want that, because the enabled state probably belongs to the presenter, which may have switched the gesture off for its own reasons; ending a zoom would then switch it back on. Disabling a SwipeRefreshLayout also resets its spinner, so zooming while a refresh is running would hide the progress. The library's setOnChildScrollUpCallback avoids both problems: it answers only whether a pull may start, and it leaves isEnabled and isRefreshing alone.

So I keep the last reported zoom in a private isPostZoomed property and install the callback in onBindingCreated, next to the refresh listener. The callback returns the opposite of canPullToRefresh, which refuses while a post is zoomed and otherwise relies on canScrollVertically(-1). For a recycler that is the same question the refresh layout asks on its own, so ordinary swipes keep their current result. The child parameter is nullable in the library's interface, and a null child counts as one that cannot scroll up.

Take a list at its top, where canScrollVertically(-1) is false. After updateZoomStatus(true), a downward drag today finds a child that cannot scroll up, and the pull may begin. With the new callback, canPullToRefresh returns false, the refresh layout is told that the child can scroll up, and no pull starts. After updateZoomStatus(false), the same list gives true from canPullToRefresh and the swipe works again. A list scrolled down by 300 pixels refuses the pull both today and afterwards, zoomed or not.

Remembering the zoom brings a new risk. The property belongs to the fragment and can outlive its view, so a zoom that never reports its end would block the refresh gesture even on a recreated view. The existing suppression has a similar weakness, since a recycler kept across a pause stays frozen until someone passes false. I therefore end the zoom in onPause, after the adapter has been told about the pause, by calling updateZoomStatus(false) when isPostZoomed is still set. That releases the recycler and the gesture together. The post details screen calls super.onPause() from its own override, so it gets this as well.

A late updateZoomStatus(false) from the adapter after the pause is harmless, because it only repeats values already in place. Whether the zoomed image itself returns to its normal size on pause is for the adapter and still has to be checked. If a zoom ends while a finger is still down, the rest of that gesture may become a pull, as it can today; the end is probably reported when the fingers lift, so I leave that case alone.

A test should pin down that a list at its top refuses the pull after updateZoomStatus(true) and accepts it after updateZoomStatus(false), with isEnabled unchanged throughout. A second should pause the fragment during a zoom and check that the recycler is no longer suppressed and that a pull is possible again. A third should check that a scrolled list without a zoom still refuses the pull. The class comment says that the screen refreshes on a swipe, so it needs the exception for a zoomed post.

@@ -29,7 +29,8 @@
 /**
  * The base of every screen that lists posts (the followings timeline, post details, rewarding
  * posts): it loads the timeline through its presenter, pages more posts in as the list nears its
- * end, refreshes on a swipe, sends likes and hands the clicks on posts to its host.
+ * end, refreshes on a swipe unless a post is zoomed, sends likes and hands the clicks on posts to
+ * its host.
  */
 abstract class TimelineView<Binding : ViewBinding, Listener : TimelineView.TimelineListener?, TimelineModel : Timeline, Adapter : TimelineAdapter<TimelineModel, *>, Presenter : TimelinePresenter<TimelineModel>> :
     BaseBindingFragment<Binding, Listener>(), TimelineContract.View<TimelineModel>, TimelineAdapter.Listener, SwipeRefreshLayout.OnRefreshListener, PostDeleteConfirmDialog.Listener {
@@ -70,6 +71,12 @@
     abstract val refreshLayout: SwipeRefreshLayout?
     abstract val progressBar: ProgressBar?
 
+    /**
+     * Whether a post of the list is zoomed, as last reported through updateZoomStatus. The fragment
+     * can outlive its view, so onPause ends a zoom that is still open.
+     */
+    private var isPostZoomed = false
+
     override fun onBindingCreated(binding: Binding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // A subclass without a recycler skips list setup.
@@ -78,6 +85,18 @@
             it.adapter = adapter
         }
         refreshLayout?.setOnRefreshListener(this)
+        // The refresh layout starts a pull only when its child can't scroll up, so reporting that it
+        // can blocks the gesture without touching isEnabled or a running spinner.
+        refreshLayout?.setOnChildScrollUpCallback { _, child -> !canPullToRefresh(child) }
+    }
+
+    /**
+     * Whether a downward drag on the list may start a refresh: never while a post is zoomed,
+     * otherwise only when the list is at its top.
+     */
+    private fun canPullToRefresh(list: android.view.View?): Boolean {
+        if (isPostZoomed) return false
+        return list?.canScrollVertically(-1) != true
     }
 
     override fun onFirstViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -97,6 +116,9 @@
         super.onPause()
         // Forwards the fragment's pause to the adapter.
         adapter.onFragmentPaused()
+        // The end of a zoom may never be reported once the screen is left, which would keep the list
+        // frozen and the refresh gesture blocked on return.
+        if (isPostZoomed) updateZoomStatus(false)
     }
 
     override fun onResume() {
@@ -273,7 +295,9 @@
     }
 
     override fun updateZoomStatus(zoomed: Boolean) {
-        // While zoomed, the recycler's layout and scrolling are suppressed.
+        // While zoomed, the recycler's layout and scrolling are suppressed, and canPullToRefresh
+        // refuses the swipe gesture.
+        isPostZoomed = zoomed
         recycler?.suppressLayout(zoomed)
     }
 
